When a verification code is requested from the login screen and the request succeeds, the view model only logs the answer. Nothing bindable changes, so a screen cannot show that a code is on its way or how long to wait before asking again. People will tap the button repeatedly and use up codes.

After each successful request, the view model should offer bound views the whole seconds left until another code may be requested. It should start at 60, run down to zero and begin again after a further success. It only informs: requests are still never refused. The timing must stop when the view model is discarded.

The login view model treats its two requests unequally. According to its own class comment, the image-code call publishes its data into `base64Image`, which bound views observe, while `sendCode` only logs the result. The body agrees: on success it writes `t.getData()` to the log and returns. A screen that calls `sendCode` therefore learns nothing through the view model when the code goes out, and that is the moment when a person needs to be told to wait.

What is missing is a value that changes over time, not just a success flag. A boolean saying "sent" would leave every screen to run its own clock, and that clock would probably live in a fragment and be lost when its view is rebuilt. Keeping the remaining seconds in the view model gives all bound views one figure and lets it outlast a single view. Screens already listen to `base64Image` through property-changed callbacks, so another observable field fits the way they work. I use `ObservableInt`, from the same data binding package as `ObservableField`, because the value is a plain number and zero is a natural resting state.

The clock itself is the platform's `CountDownTimer`, started from the success callback. I put the start there and not at the top of `sendCode` so that a failed request does not make anyone wait for a code that was never sent. The class comment says a failure logs the message, shows a toast and goes to the base `onFail`; none of that needs to change. If an earlier code is still counting down when a later request fails, the earlier count carries on, which is right because that earlier code did go out.

Take a successful request for some account. Under the present lines the only effect is one log line beginning `sendCode=`, and a bound button has nothing to react to. Under the new lines the same log line is written first, then `codeCountdown` goes from 0 to 60 at once, drops about once a second and returns to 0 when the timer finishes. I set 60 directly before starting the timer, because the first tick arrives through a handler message and the field would otherwise stay at 0 for a moment.

Rounding needs some care. The timer reports milliseconds left, and these usually fall slightly short of a full second. With 59998 left, plain integer division gives 59, so the display would skip from 60 to 59 almost immediately. Adding 999 before dividing gives 60997 / 1000, which is 60, and a later tick with 58990 left gives 59. Rounding up also means a tick with time still left never shows 0, so zero keeps a single meaning: another code may be requested.

A second success during a running count must not leave two timers writing to the same field, or the number would jump back and forth. So starting a countdown first cancels any timer in progress and then begins again at 60. The same cancel step runs in `onCleared`, so the timer, which holds a reference to the view model through its anonymous class, does not keep ticking for up to a minute after the view model is gone.

I considered having `sendCode` refuse to send while the count is above zero. I leave that out because a call that silently does nothing is a surprise for callers, and a person who corrects a mistyped number has good reason to ask again straight away. The count belongs to the view model and not to a particular account, so the screen has to decide whether a changed number lifts the wait. The field also stays at 0 while the first request is in flight, so it does not cover a double tap before the answer arrives.

Two points still have to be checked. The 60 seconds is my choice of a common interval, and it should be compared with whatever limit the server applies. `CountDownTimer` also needs a thread with a looper; the callback probably arrives on the main thread, since the observer is tied to a lifecycle owner, but that rests on `BaseObserver`.

A test should pin down that the field starts at 0, becomes 60 after a success and remains 0 after a failure with nothing running. With the main looper's clock advanced by hand, it should reach 0 after a full minute, restart at 60 when a second success comes midway, and stop changing once the view model is cleared.

@@ -2,12 +2,16 @@
  * Backs the login screen: it holds the bindable account and image-code fields and two request
  * objects, and offers two calls that both go through AccountRequest. getBase64Image asks for an
  * image code for a phone and publishes the returned data into base64Image, which bound views
- * observe. sendCode asks for a code and only logs the result. On failure both calls log the
+ * observe. sendCode asks for a code, logs the result and, on success, starts the countdown that
+ * codeCountdown publishes to bound views in the same way. On failure both calls log the
  * message, show it as a short toast and then hand over to the base callback's onFail.
  */
 package com.norrivia.pyydn.user.ui.state;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +27,13 @@
  * 登录界面ViewModel
  */
 public class LoginViewModel extends ViewModel {
+    // 再次获取验证码需要等待的秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // 再次获取验证码的剩余秒数，0表示可以获取
+    public final ObservableInt codeCountdown = new ObservableInt(0);
+    // 验证码倒计时，未开始时为null
+    private CountDownTimer codeTimer;
     // 账号ObservableField
     public final ObservableField<String> account = new ObservableField<>();
     // 图片验证码ObservableField
@@ -59,11 +70,13 @@
 
     // 获取验证码
     public void sendCode(LifecycleOwner lifecycleOwner, String mAccount) {
-        // Unlike getBase64Image, success stores nothing; the returned data is only logged.
+        // Unlike getBase64Image, the returned data is only logged; what bound views get to see is
+        // the countdown. A running countdown does not block a further request.
         accountRequest.sendCodeNew(lifecycleOwner, mAccount, new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> t) {
                 LogUtils.d("sendCode=" + t.getData());
+                startCodeCountdown();
             }
 
             @Override
@@ -74,4 +87,38 @@
             }
         }));
     }
+
+    // 开始验证码倒计时，已在倒计时则重新开始
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        // The first tick arrives through a handler, so the full wait is published right away.
+        codeCountdown.set(CODE_WAIT_SECONDS);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever shown once the wait is over.
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.set(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    // 停止验证码倒计时
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeTimer();
+        super.onCleared();
+    }
 }
